The not-chosen order screen always offers the "search again" button and always finishes with a refind result when it is tapped. Some screens that show this order have no search to go back to, so the button leads nowhere useful there. Callers should be able to hide the button through the fragment arguments under the key "show_refind". Existing callers that don't set it should keep seeing the button.

Today the fragment reads the order from the "order_detail" argument, fills the three time rows, and then always sets up `relookGoodsView`. It loads the cached user to pick the refind-goods or refind-car label, attaches the press and click listeners, and on click finishes with an Intent carrying refind set to 1. Nothing lets the opener say that a new search makes no sense in its context. Such a caller would get a refind result it has no use for. The order-detail container probably isn't the only place that can show a finished order, so a way to switch the button off is a real gap.

The fragment already takes its input through its arguments Bundle, so a second argument is the natural channel. I'll add a public key constant, ARG_SHOW_REFIND with the value "show_refind", so callers can name it without repeating the string. I'll read it with `getBoolean(ARG_SHOW_REFIND, true)`. The default of true matters: the container creates the fragment with `new DriverUnChooseStateFragment()` and fills only the order argument, and it must keep getting exactly today's button, label and result. I considered a separate fragment or a setter called before attaching. The Bundle survives fragment recreation and a setter wouldn't, so the argument is the better fit.

The read belongs in `initStateViews`, right after `relookGoodsView` is looked up. By that point `initViews` has already returned early whenever `orderDetail` is null. A non-null order can only have come from `getArguments()`, so the Bundle is known to exist and needs no extra null check. When the flag is false, the view gets `View.GONE` and the method returns before `UserCache.loadItems()`. That also skips loading the user just to label a button nobody will see. No click listener is attached in that case, so `onClick` can never produce the refind result and needs no change. The time rows above are filled before this point and stay exactly as they are.

As an example, take a caller that passes only "order_detail". The new read returns true, the label still depends on `user.isDriver()`, and a tap still finishes with refind = 1, as it does now. Now take a caller that also passes "show_refind" = false. Today that extra is ignored and the button shows. With the flag read, the button is gone, the three times still display, and the screen can only be left without a result.

A test should check three things. First, a Bundle without the key still shows the button with the label that matches the role, and a click returns refind = 1. Second, a Bundle with the key set to false leaves the button GONE with no click listener. Third, the early "获取订单详情失败！" path still triggers when "order_detail" is missing, whatever the new flag says, because that check runs before any of this.

@@ -22,6 +22,9 @@
  * 司机未被选中显示界面
  */
 public class DriverUnChooseStateFragment extends AppBaseFragment implements View.OnClickListener {
+
+	/** 参数键：是否显示"重新找货/找车"按钮，缺省为显示 */
+	public static final String ARG_SHOW_REFIND = "show_refind";
 
 	private TextView submitTimeView;
 	private TextView chooseTimeView;
@@ -63,6 +66,13 @@
 		cancelTimeView.setText(TimeFormatter.formatTime(orderDetail.getCancel_time()));
 
 		relookGoodsView = (TextView) rootView.findViewById(R.id.tv_relook_goods);
+		// The arguments exist here, because orderDetail was read from them in initViews.
+		boolean showRefind = getArguments().getBoolean(ARG_SHOW_REFIND, true);
+		if (!showRefind) {
+			// The caller has no search to go back to, so the button is hidden and never clicked.
+			relookGoodsView.setVisibility(View.GONE);
+			return;
+		}
 		User user = UserCache.loadItems().getUser();
 		// Drivers see the refind-goods label, and any other user sees the refind-car label.
 		relookGoodsView.setText(user.isDriver() ? getString(R.string.refind_goods) : getString(R.string.refind_car));
